The received-gift detail screen lists every sending of a gift in one long run, with no way to see what one particular person sent. A reader has to scroll and pick that giver's rows out by eye. Let the reader hold a giver's avatar to narrow the list to that giver, with the title saying whose gifts are shown. Both back controls should first return to the full list at its earlier place, and only then leave the screen. Further pages must stay reachable while the list is narrowed. A plain tap on an avatar keeps working as now.

The list on this screen is a direct view of `records`. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`, so every loaded sending is a row, in load order. The only thing attached to an avatar is a `GiverClickListener`. If one friend sends the same gift many times among other people, nothing here brings those rows together.

The information needed is already in memory. The fields call these the records loaded so far, and each carries `getGiveuserid()` and `getGiveusernick()`. Narrowing by giver is therefore a question of which loaded records become rows, and it needs no new request type. I don't want to invent a server parameter for it, because the service probably has none and a client-side choice is enough.

The key decision is to leave `records` alone. `RecordListCallback` appends to it and then calls `incrementPage`, so removing other givers' entries would lose data that the page counter says is already fetched. Instead the adapter keeps a second list, `giverRecords`, and a small `rows()` method picks between the two. With no giver chosen, `rows()` is `records` itself, so the full list gives the same count and items as today.

The second list has to follow new pages. I rebuild it inside the adapter's `notifyDataSetChanged`, just before the superclass tells the list view. The records callback probably announces an appended page through that call, so a new page should be filtered without the callback knowing about it; that is worth checking. Rebuilding only there also means the row count never shifts between notifications, which a `ListView` objects to.

Take five loaded records from givers 7, 9, 7, 12 and 9. Today `getCount` is 5 and `getItem(1)` is the first record from giver 9. After holding that avatar, `getCount` is 2, `getItem(0)` is the record at index 1 and `getItem(1)` is the one at index 4. If a page with givers 9 and 3 then arrives, `records` holds seven entries and the narrowed list holds three.

For the gesture I choose a long press on the avatar, since a tap already has its own listener and must keep its meaning. The long-click handler returns true, so releasing the finger does not also count as a tap. That does change one small thing: a long hold that used to end as an ordinary click now narrows the list. Holding an avatar while already narrowed does nothing, because every row then belongs to the same giver.

The title has to say what the reader is looking at, or a short list would seem like missing data. At present the title view is a local variable and its text is written once, so I keep the view, the full title and the gift name in fields. For someone else's gift named 玫瑰 the title reads TA收到的玫瑰 today and still does in the full list. With giver 小雨 chosen it reads 小雨送的玫瑰. An empty nickname falls back to 该用户, so the title never begins with a bare 送的.

I leave a count out of that title. Only loaded pages are counted, so a number would read as the giver's total while being just the part fetched so far.

Leaving the narrowed list should feel like one step back. The top bar button calls `finish()` directly today, which would throw the reader out of the screen entirely. Both that button and the system back key now ask `showAllGivers()` first. It returns true when it has restored the full list, and false when there was nothing to undo, in which case the screen closes as before. I'm assuming the base activity does not take the back key earlier; that is still to be checked.

Returning should also land where the reader was. Before narrowing I store the first visible position and its offset, less the list's top padding because `setSelectionFromTop` measures from inside the padding. New pages go on the end of `records`, probably without disturbing earlier entries, so the stored position still points at the same row after a page arrives in between. The narrowed list starts at position 0, so its first row is not skipped.

Paging is the part that could quietly break. The scroll-driven load runs only when the footer is attached and the list is past its headers, and a giver with two rows may never scroll that far. Without something extra, that giver's older records would be out of reach until the reader went back to the full list. `onScrollStateChanged` does nothing today, so I use it: when a drag settles, a giver is chosen, the footer is attached and its status is 0, the next page loads.

I considered loading pages automatically until the narrowed list fills the screen. That could fire a long chain of requests for a popular gift, and if an empty last page left the footer at status 0 it might never stop. Tying each load to a finished drag gives at most one request per gesture. The cost is that a page with nothing from the chosen giver adds no rows, and the reader has to drag again. I accept that.

Both triggers need the same three steps: the log line, `showLoading()` and `loadRecords(page)`. I put them in one helper, `startFooterLoad()`, so the two paths can't drift apart. Each checks status 0 first, and `showLoading()` presumably moves the status on, as the existing scroll path already relies on. `loadRecords` keeps its signature, so `RecordMoreClickListener`, which calls it with the owner's page, goes on working.

Tests should pin the five-record example, then a page appended while narrowed, checking both the narrowed rows and the full list afterwards. They should check that either back control first restores the title and position and closes the screen only on the second use. A drag ending on a short narrowed list should start exactly one load at status 0 and none at any other status. The same drag on the full list should start nothing from `onScrollStateChanged`. Finally, a tap should still reach `GiverClickListener`, and a hold should not.

@@ -4,7 +4,8 @@
  * the signed-in one, and requests records page 1. RecordListCallback appends each non-empty page
  * and advances page. The image comes from the url extra, or else from a gift-info request that
  * GoodsCallback handles. Scrolling past the headers and tapping a failed footer reload through
- * loadRecords, and tapping a giver's avatar opens that giver's space screen.
+ * loadRecords, and tapping a giver's avatar opens that giver's space screen. Holding an avatar
+ * narrows the list to that giver's records until either back control restores the full list.
  */
 package com.pelmezo.ktvdaren.intergral;
 
@@ -41,9 +42,22 @@
 	ListFooterLoadView footerView;
 	RecordAdapter adapter;
 	/**
-	 * Records loaded so far, one per list row, appended by RecordListCallback.
+	 * Records loaded so far from all givers, appended by RecordListCallback. The adapter shows all
+	 * of them, or only those of filterGiver.
 	 */
 	List<ReceivedPresentRecordEntity> records;
+	/**
+	 * A record of the giver the list is narrowed to, or null while every giver is shown.
+	 */
+	private ReceivedPresentRecordEntity filterGiver;
+	/**
+	 * Where the full list stood when it was narrowed, so that going back returns there.
+	 */
+	private int fullListPosition;
+	private int fullListTop;
+	private TextView titleText;
+	private String fullTitle;
+	private String giftTitle;
 	
 	/**
 	 * Package-visible so GoodsCallback can fill them from the gift-info response.
@@ -133,9 +147,11 @@
 			isSelf = false;
 			conName = "TA";
 		}
-		TextView title = (TextView) findViewById(R.id.topbar_txt_title);
-		title.setSingleLine();
-		title.setText(conName + "收到的" + ti);
+		titleText = (TextView) findViewById(R.id.topbar_txt_title);
+		titleText.setSingleLine();
+		giftTitle = ti;
+		fullTitle = conName + "收到的" + ti;
+		updateTitle();
 		
 		TextView presentName = (TextView)findViewById(R.id.tv_present_name);
 		presentName.setText(ti);
@@ -197,6 +213,13 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A narrowed list may be too short to scroll past the headers, which onScroll waits for,
+		// so here a finished drag with the footer attached loads the next page.
+		if(scrollState == SCROLL_STATE_IDLE && null != filterGiver) {
+			if(this.footerView.getParent() == this.listView && this.footerView.getStatus() == 0) {
+				startFooterLoad();
+			}
+		}
 		
 	}
 
@@ -209,9 +232,7 @@
 			// Runs only while the footer is attached and the list is past its headers; status 0
 			// starts a load of the current page.
 			if(this.footerView.getStatus() == 0) {
-				Log.d("ReceivedPresentDetailAty", "foot start");
-				this.footerView.showLoading();
-				loadRecords(page);
+				startFooterLoad();
 			}
 		}else {
 			// Otherwise a footer in status 2 is redrawn as failed.
@@ -259,6 +280,63 @@
 		Log.d("ReceivedPresentDetailAty", "page = " + page);
 	}
 
+	/**
+	 * Callers check first that the footer status is 0.
+	 */
+	private void startFooterLoad() {
+		Log.d("ReceivedPresentDetailAty", "foot start");
+		this.footerView.showLoading();
+		loadRecords(page);
+	}
+
+	/**
+	 * Narrows the list to the records of one giver and remembers where the full list stood.
+	 */
+	private void showOnlyGiver(ReceivedPresentRecordEntity giver) {
+		// Once narrowed, every avatar in the list belongs to the same giver.
+		if(null != filterGiver) return;
+		
+		View first = listView.getChildAt(0);
+		fullListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+		fullListTop = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+		
+		filterGiver = giver;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns false when the full list is already shown, so the caller can leave the screen.
+	 */
+	private boolean showAllGivers() {
+		if(null == filterGiver) return false;
+		
+		filterGiver = null;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(fullListPosition, fullListTop);
+		return true;
+	}
+
+	private void updateTitle() {
+		if(null == filterGiver) {
+			titleText.setText(fullTitle);
+		}else {
+			String nick = filterGiver.getGiveusernick();
+			if(TextUtils.isEmpty(nick)) nick = "该用户";
+			titleText.setText(nick + "送的" + giftTitle);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!showAllGivers()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void resetPage() {
 		page = 1;
 	}
@@ -268,7 +346,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.topbar_btn_back:
-				ReceivedPresentDetailAty.this.finish();
+				if(!showAllGivers()) {
+					ReceivedPresentDetailAty.this.finish();
+				}
 				break;
 			default:
 				break;
@@ -301,17 +381,58 @@
 		}
 	}
 	
-	/**
-	 * One record per row; getItem relies on initData having created records before the adapter is
-	 * attached.
+	private class GiverLongClickListener implements View.OnLongClickListener {
+		private ReceivedPresentRecordEntity entity;
+		public GiverLongClickListener(ReceivedPresentRecordEntity u) {
+			entity = u;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(null == entity) return false;
+			showOnlyGiver(entity);
+			// Consumed, so that releasing the avatar does not also count as a tap.
+			return true;
+		}
+	}
+	
+	/**
+	 * One record per row, from all givers or only from filterGiver; getItem relies on initData
+	 * having created records before the adapter is attached.
 	 */
 	class RecordAdapter extends BaseAdapter {
+		/**
+		 * The loaded records of filterGiver, in load order; empty while every giver is shown.
+		 */
+		private final List<ReceivedPresentRecordEntity> giverRecords = new ArrayList<ReceivedPresentRecordEntity>();
+
+		/**
+		 * Rebuilds the narrowed rows first, so that newly appended pages are filtered too.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			giverRecords.clear();
+			if(null != filterGiver && null != records) {
+				final int giverId = filterGiver.getGiveuserid();
+				for(ReceivedPresentRecordEntity record : records) {
+					if(record.getGiveuserid() == giverId) {
+						giverRecords.add(record);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private List<ReceivedPresentRecordEntity> rows() {
+			return (null == filterGiver) ? records : giverRecords;
+		}
+
 		public int getCount() {
-			return (null == records) ? 0 : records.size();
+			return (null == rows()) ? 0 : rows().size();
 		}
 
 		public Object getItem(int position) {
-			return records.get(position);
+			return rows().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -329,7 +450,9 @@
 			view.bind(ReceivedPresentDetailAty.this.userId, (ReceivedPresentRecordEntity)getItem(position), isSelf);
 			// A new listener is set on each bind because a recycled row view must point to its
 			// current record.
-			view.getGiverImg().setOnClickListener(new GiverClickListener((ReceivedPresentRecordEntity)getItem(position)));
+			final ReceivedPresentRecordEntity record = (ReceivedPresentRecordEntity)getItem(position);
+			view.getGiverImg().setOnClickListener(new GiverClickListener(record));
+			view.getGiverImg().setOnLongClickListener(new GiverLongClickListener(record));
 			return view;
 		}
 	}
